While the login screen is open, the eye icon's minimum width is set again after every layout pass, and that requests another pass even when nothing has changed. Layout should settle once the width is right, and this work should stop when the fragment's view goes away.

The global layout callback reads the width of mLLMoveView and passes it to mIvPwd.setMinimumWidth each time. On Android that setter stores the value and calls requestLayout without comparing it with the old one. The callback therefore schedules the very pass that triggers it again, and an idle login form keeps measuring and laying out its window. LoginActivity creates both a PHONE and a RAB instance of this fragment, so two such listeners probably run in the same window. Nothing near the registration takes the listener off either, so it can outlive the view it was registered for.

The smallest cure is to ask the icon for its current minimum width and call the setter only when the two differ. I prefer that to remembering the last width in a field: the listener belongs to the fragment, and a remembered number could wrongly match after the view is recreated with a fresh icon. Removing the listener after its first run would also end the loop, but the icon would then miss later width changes. A per-view layout change listener would request layout in the middle of a layout pass, which is harder to reason about.

Suppose mLLMoveView is 120 pixels wide and the icon's minimum is 0. Today the first pass stores 120 and requests layout, the second stores 120 again and requests another, and so on. With the comparison, the first pass stores 120, the second finds 120 equal to 120 and does nothing, and the chain ends. If the width later becomes 160, one more call is made. If the width is 0 before measurement and the minimum is also 0, skipping the call loses nothing.

Removal belongs in onDestroyView ahead of the super call, because the base class probably unbinds the views there; the null check covers a view that was never bound. It still has to be checked that registration runs again for each recreated view. A test should pin down that repeated callbacks at one width set the minimum once, that a new width is applied, and that no callback arrives after the view is destroyed.

@@ -443,15 +443,30 @@
     }
 
     /**
-     * On every layout pass, copies the current width of mLLMoveView into the eye icon's minimum
-     * width. The null check covers passes that happen while the view is not bound.
+     * Takes the layout listener off before the views go away, so it does not keep running on the
+     * window's layout passes or get added a second time when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLLMoveView != null) {
+            mLLMoveView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the eye icon's minimum width equal to the width of mLLMoveView. setMinimumWidth always
+     * requests another layout pass, so it is called only when the value differs. The null check
+     * covers passes that happen while the view is not bound.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (mLLMoveView != null) {
                 int width = mLLMoveView.getWidth();
-                mIvPwd.setMinimumWidth(width);
+                if (mIvPwd.getMinimumWidth() != width) {
+                    mIvPwd.setMinimumWidth(width);
+                }
             }
         }
     };
